ensureNoMediaDir puts the ".nomedia" marker in the wrong place when the directory path has no trailing separator. For "/x/pics" it creates "/x/pics.nomedia" next to the directory, so the directory is still scanned. With noMedia false, a real marker inside the directory is never removed. Callers pass values such as the avatar directory and a cache directory, and nothing guarantees those end with a separator.

The marker should always be created in, or removed from, the directory itself, whichever way the path is written. Any empty marker already stranded beside the directory should be cleaned up. The returned path must stay as it is.

The method builds the marker by plain string concatenation: new File(path + ".nomedia"). The directory itself is made from path, but the marker only lands inside it when path already ends with a separator. The Javadoc admits this. "/x/pics/" gives "/x/pics/.nomedia", while "/x/pics" gives "/x/pics.nomedia". So callers carry a formatting obligation that nothing checks. When they miss it, the method fails quietly in both directions. With noMedia true it creates a sibling file that the media scanner does not treat as a marker for /x/pics. With noMedia false it looks for that sibling and leaves any real marker inside the directory alone. The class header comment promises "its .nomedia marker file", which is not what happens in that case.

Two callers use this today. One passes AppResources.getAvatarDir() with true, the other passes fragment.cacheDir with false. Whether those strings end in a separator probably differs between them and still has to be checked. A helper whose job is to manage a directory's marker should not depend on that.

The obvious fix is new File(directory, ".nomedia"), since directory is already built from path. I don't take it because of the empty path. Both File(File, String) and File(String, String) resolve an empty parent against the default parent directory. With "" the marker would become the absolute "/.nomedia" instead of the relative ".nomedia" that the current concatenation gives. So I build the name myself in a small private helper. If path is empty or already ends with File.separator, it appends the name directly. Otherwise it puts File.separator first. For every path that ends with a separator, and for the empty path, this is exactly the string the current code produces, so callers who formatted correctly see no difference.

The name ".nomedia" now appears both in the helper and in the cleanup described next. I keep it in one private constant so the two cannot drift apart.

Placing the marker correctly is only half of it. A device that has run this method with a separator-less path may already hold a stray empty "/x/pics.nomedia". It does nothing useful, and with noMedia false the fixed method would otherwise never touch it again. So a second private helper removes it. It only acts when path is non-empty and lacks a trailing separator, because only then can the concatenation have produced a sibling. It deletes the file only if it is a regular file of length zero. createNewFile always yields an empty file, so anything with content was not made here and is left alone. The cleanup runs whether noMedia is true or false, because the stray file is useless in both cases.

Examples with the current lines. With path "/x/pics" and noMedia true, the method makes /x/pics if needed and creates "/x/pics.nomedia" beside it, so /x/pics stays unmarked. With path "/x/pics" and noMedia false, it deletes "/x/pics.nomedia" if present, and an existing "/x/pics/.nomedia" survives.

The same examples with the new lines. "/x/pics" with true creates "/x/pics/.nomedia" and removes an empty "/x/pics.nomedia" if one exists. "/x/pics" with false deletes "/x/pics/.nomedia" and likewise clears the empty sibling. "/x/pics/" with either flag behaves exactly as today, because no separator is added and no sibling check runs. In every case the method still returns path unchanged.

Some things stay as they are on purpose. The results of mkdirs, createNewFile and delete are still not checked. An IOException from createNewFile is still caught and printed. A null path still throws on new File(path) at the top, before either helper runs. Checking mkdirs would be a separate concern from where the marker lives, so I leave it. Both helpers are private, and the public signature and return value are unchanged, so the AvatarPickClickListener and PhotoSaveCallback calls compile and behave the same whenever their paths already end in a separator.

I have to rewrite the method's Javadoc, since it currently describes the misplaced-marker behaviour as the contract. It should now say that both spellings of the path use the marker inside the directory, and that an empty misplaced sibling is removed. The sentence about unchecked results and the unchanged return value stays. The class header line also needs a touch so it says the marker is handled inside the directory whether or not the path ends with a separator.

A test should pin down several things using a temporary directory. "/tmp/d" and "/tmp/d/" must both create, and then on false remove, "/tmp/d/.nomedia". An empty "/tmp/d.nomedia" must be removed by a call with "/tmp/d". A non-empty "/tmp/d.nomedia" must survive. A path ending in a separator must never look at any sibling. The returned string must equal the argument in every case. If the working directory can be controlled, one more case should check that the empty path still targets a relative ".nomedia".

@@ -1,7 +1,8 @@
 /*
  * View and model helpers. setupItemView fills optional children of an item view. toItemSummary and
  * toItemDetail copy the same thirteen TaskRecord fields into a RouteRecord or a RouteRecordCopy.
- * ensureNoMediaDir creates a directory and adds or removes its .nomedia marker file.
+ * ensureNoMediaDir creates a directory and adds or removes the .nomedia marker file inside it,
+ * whether or not the path ends with a separator.
  */
 package com.caltano.util;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public final class ViewUtils {
+
+    /** Name of the marker file that keeps the media scanner out of a directory. */
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     /**
      * Each child view is looked up by id and skipped when absent, so layouts that lack any of them
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Adds no separator before ".nomedia", so path must end with one: "/x/pics/" gives
-     * "/x/pics/.nomedia", but "/x/pics" gives "/x/pics.nomedia". The results of mkdirs,
+     * Makes sure the directory at path exists and that a ".nomedia" marker inside it is present
+     * when noMedia is true and absent when it is false. A separator is added when path lacks one,
+     * so "/x/pics" and "/x/pics/" both use "/x/pics/.nomedia"; an empty marker misplaced beside
+     * the directory as "/x/pics.nomedia" is removed either way. The results of mkdirs,
      * createNewFile and delete are not checked, and path is returned unchanged.
      */
     public static String ensureNoMediaDir(String path, boolean noMedia) {
@@ -82,7 +88,9 @@
             directory.mkdirs();
         }
 
-        File noMediaFile = new File(path + ".nomedia");
+        removeMisplacedMarker(path);
+
+        File noMediaFile = noMediaMarker(path);
 
         if (noMedia) {
             // Create .nomedia file
@@ -101,6 +109,33 @@
             }
         }
         return path;
+    }
+
+    /**
+     * The marker inside the directory named by path, with a separator added when path lacks one:
+     * "/x/pics" and "/x/pics/" both give "/x/pics/.nomedia". An empty path gives the relative
+     * ".nomedia".
+     */
+    private static File noMediaMarker(String path) {
+        if (path.length() == 0 || path.endsWith(File.separator)) {
+            return new File(path + NO_MEDIA_NAME);
+        }
+        return new File(path + File.separator + NO_MEDIA_NAME);
+    }
+
+    /**
+     * An empty file named like the directory followed by ".nomedia" ("/x/pics.nomedia") is a
+     * marker placed beside the directory instead of inside it, and has no effect there. It is
+     * removed while still empty; a file with content is left alone.
+     */
+    private static void removeMisplacedMarker(String path) {
+        if (path.length() == 0 || path.endsWith(File.separator)) {
+            return;
+        }
+        File misplaced = new File(path + NO_MEDIA_NAME);
+        if (misplaced.isFile() && misplaced.length() == 0) {
+            misplaced.delete();
+        }
     }
 
     /**
